When I have corrected 事间 to 时间 and later select a longer span such as 事间表, the remembered correction is not applied to it: only a correction stored for exactly the selected text is taken as one. I want whole-word suggestions to include the selected text with the remembered mistake corrected inside it and the rest untouched, placed with the other remembered corrections. Single-character corrections should stay out, since they would match almost anywhere, and text that already reads correctly must not be altered. Per-character choices may shift to follow the new words.

In wordsFor, memoRights holds the right side of every remembered pair whose wrong side equals the target. Those words go first in trusted and are accepted in the loop with no sound check, once the word differs from the target, is not blank and passes CorrectionLoop.withinBounds. Every other remembered right side arrives only through memoAll, as it was stored, and has to pass the later sound comparison.

The gap follows from that equality. Take the target 事间表 and one remembered pair, 事间 to 时间, with no vocabulary. Today memoRights is empty and trusted is just 时间, a word that would drop the last character if it were accepted at all. Nothing in the memory part ever forms 时间表. A lexicon may happen to supply it, but then it comes as one sound-alike among others and not as something the user has already taught the program.

I want the pair to be spliced into the longer span. A new helper, splicedRights, takes the remembered pairs whose wrong side occurs inside the target and is shorter than it, and replaces that part. For the example memoRights becomes 时间表 alone and trusted becomes 时间表, 时间. Joining the result to memoRights is better than keeping a second list: these words deserve the same treatment as exact corrections, and the acceptance test in the loop needs no new condition. The doc comment of wordsFor already puts memory words first when there is a context, and I expect the regrouping to follow memoRights for that.

Relaxing the sound check for memoAll would be the other obvious route, but it would not help. It would let 时间 through for 事间表, which is still the wrong length, and it would let in remembered words that have nothing to do with this span. The missing thing is the combined word, not a looser test on the stored one.

Some pairs must stay out. A one-character wrong side would match in a great many spans and crowd the front of the list, so I require at least two characters, the same minimum the context check uses for words. A blank right side is skipped too: the loop rejects blank words, but a splice with a blank right side would leave a non-blank word with a piece missing, and that check would not catch it. There is also the case where the right side contains the wrong side. With 时候 remembered as 的时候 and the target 小的时候, a plain replacement gives 小的的时候. The target already contains the right side, so the pair is left out and memoRights stays empty, as it is now.

If the mistake occurs twice, both places are corrected together, so 事间事间 gives 时间时间 and not two half-corrected words. Different pairs are each applied on their own; I do not build combinations. Longer wrong sides come first because they match more of the span, and the stable sort leaves equal lengths in the order memory gives them. Exact corrections still precede all spliced ones, and withinBounds still applies to every result.

With nothing remembered, both halves of memoRights are empty and the word list is what it is today, so a call such as the one in PhoneticDataTest, which passes no memory, is unaffected. With memory, a vocabulary word that equals a spliced result moves ahead of the other vocabulary words and no longer needs to pass the sound check. The per-character choices probably draw on same-length words, so a spliced word can influence them as well; that is welcome, since it points at the very character that was wrong. The comments in the loop speak only of corrections for this target, so they need to cover spliced ones too.

A test should pin that 事间表 with the pair above offers 时间表 first when there is no exact correction, that an exact correction for 事间表 still comes before it, that a one-character pair adds no spliced word, that 小的时候 never yields 小的的时候, and that the repeated mistake is corrected in both places. How generous withinBounds is should be checked when picking examples whose right side has a different length.

@@ -340,7 +340,7 @@
 
     /**
      * 整詞候選。
-     *  · 記憶裡這段字的改正一律收。
+     *  · 記憶裡這段字的改正一律收;記憶裡的錯字段只是其中一部分時,換掉那一部分後也收。
      *  · 記憶與自定庫的其他詞,音節夠像或有一音對得上才收。
      *  · 有字典時,再收字典裡的近音詞,以及把某一音換成鄰音後查到的詞。
      *  · 有語境時:記憶與自定庫的詞最前,出現在句中的次之,其餘最後。
@@ -355,9 +355,11 @@
         lexicon: Lexicon?,
         context: String,
     ): List<String> {
-        // memoAll includes memoRights again, but fromLists is a set, so a word reached twice is
-        // kept once at its first position.
-        val memoRights = remembered.filter { it.wrong == target }.map { it.right }
+        // Corrections remembered for exactly this target come first, then shorter ones spliced
+        // into it. memoAll includes the exact ones again, but fromLists is a set, so a word
+        // reached twice is kept once at its first position.
+        val memoRights = remembered.filter { it.wrong == target }.map { it.right } +
+            splicedRights(target, remembered)
         val memoAll = remembered.map { it.right }
         val trusted = memoRights + vocabulary + memoAll
         val hasSyllables = targetSyllables.any { it.isNotBlank() }
@@ -368,11 +370,11 @@
                 // The target itself, blank words and words that fail CorrectionLoop.withinBounds
                 // are skipped before any other test.
                 if (w == target || w.isBlank() || !CorrectionLoop.withinBounds(target, w)) continue
-                // A remembered correction for this exact target is accepted without any sound
-                // check.
+                // A remembered correction is accepted without any sound check, whether it was
+                // stored for this exact target or spliced into it.
                 if (w in memoRights) { add(w); continue }
-                // When no syllable is readable, only the remembered corrections for this target
-                // can get past this point.
+                // When no syllable is readable, only those remembered corrections are accepted
+                // and nothing else gets past this point.
                 if (!hasSyllables) continue
                 val wSyls = index.syllables(w)
                 // A word passes if its whole-word score reaches FLOOR, or failing that, if at
@@ -427,6 +429,30 @@
         val (inScene, outside) = rest.partition { it.length >= 2 && it in context }
         return relevant + inScene + outside
     }
+
+    /** 記憶裡的錯字段至少要這麼長,才套進更長的一段字。 */
+    private const val SPLICE_MIN = 2
+
+    /**
+     * 把記憶裡較短的改正套進這段字:只換掉錯的那一部分,其餘不動。
+     * 錯字段長的排前,一樣長的照記憶裡的次序。
+     */
+    private fun splicedRights(
+        target: String,
+        remembered: List<CorrectionMemory.Pair>,
+    ): List<String> =
+        remembered
+            // Only pairs shorter than the target are spliced; the exact ones are collected by
+            // wordsFor. A blank right side would merely delete text, so it is skipped.
+            .filter { it.wrong.length in SPLICE_MIN until target.length && it.wrong in target }
+            .filter { it.right.isNotBlank() }
+            // When the right side contains the wrong one, the target may already be correct. For
+            // example, "时候" remembered as "的时候" must not turn "小的时候" into "小的的时候".
+            .filterNot { it.wrong in it.right && it.right in target }
+            .sortedByDescending { it.wrong.length }   // stable
+            // Every occurrence is replaced, so a mistake made twice is corrected in both places.
+            .map { target.replace(it.wrong, it.right) }
+            .distinct()
 
     /** 按字典頻率取出,再依聲調、韻母、聲母差距排序。 */
     private fun rankRow(
